The native loader for the Mimo network decides on its own which ads to accept: styles 214 and 215 are always rejected, and any ad with at least one image URL passes. The custom adapter JSON configured for this network is fetched and then thrown away, so operators cannot change these rules without a new release. The loader should read optional acceptance rules from that JSON: `unsupportedAdStyles`, an array of style numbers to reject, and `minImageCount`, the fewest images an ad must carry. When the JSON is absent or malformed, today's behaviour should stay exactly as it is.

Today `load` begins with `gmCustomServiceConfig.getCustomAdapterJson();` as a bare statement. The value is computed and dropped. Later, inside `onAdLoadSuccess`, two filters are fixed in code. The first is `adStyle == 214 || adStyle == 215`, which rejects those styles with code -999. The second is `imageListState`, which is true when the image list is null or empty and sends the ad down the "图片地址异常" failure path. Every other ad is wrapped in `MICustomerNativeAd` and passed to `callLoadSuccess`.

The mediation backend already lets each custom network carry a JSON blob, and this adapter already asks for it. That discarded call is the natural hook for tuning. At present, rejecting another style or requiring more images means shipping a new build.

I plan to parse the JSON once, near the top of `load`, into two final locals: a `Set<Integer>` of styles to reject and an `int` minimum image count. The anonymous listener captures them the same way it already captures `adnNetworkName` and `adnNetworkSlotId`. The two key names are also the names an operator types into the backend, so they have to be stable and readable. I keep them as `KEY_UNSUPPORTED_AD_STYLES` and `KEY_MIN_IMAGE_COUNT` constants, next to defaults that reproduce the present rules: `{214, 215}` and 1.

I considered reading the JSON lazily inside the callback. I decided against it, because the config belongs to the load request and not to the response. Parsing it before `nativeAd.load` also means a malformed blob is dealt with before any network work starts.

I also considered a comma-separated string for the styles. A JSON array is the obvious shape inside a JSON config, and `optJSONArray` returns null both for a missing key and for a value that is not an array. Both cases can then fall back to the defaults without extra branching.

`getCustomAdapterJson` probably returns a string. I therefore route it through `TextUtils.isEmpty`, which the file already uses, before `new JSONObject(...)`. A `JSONException` is caught and printed in the same `printStackTrace` style as the outer handler, and the helper returns null. I do not want a bad blob to reach the outer `catch (Throwable)`. That handler would swallow it, and the load would never call `callLoadFail` or `callLoadSuccess`, so the mediation layer would wait for nothing. With the local catch, a broken config just means default rules.

The imports follow from this: `org.json.JSONArray`, `JSONException` and `JSONObject`, which ship with the Android platform the file already builds against, plus `java.util.HashSet` and `java.util.Set`.

For the style list, an explicit empty array is a meaningful setting: reject nothing. It must not collapse into the defaults, so the helper only falls back when `optJSONArray` gives null. Entries that are not numbers are skipped instead of failing the whole list. Checking `instanceof Number` and using `intValue()` keeps things simple. A fractional entry such as 214.5 is truncated to 214, which I accept.

One consequence needs thought. An operator could configure a list that leaves out 214 or 215. Those styles then pass the style check and reach `MICustomerNativeAd`, whose switch, according to the existing comment, handles 211, 212 and 213. How that class treats other styles still has to be checked before anyone relies on that setting. The code allows it, but the defaults never take that path.

For the image count, I deliberately clamp the value to at least one with `Math.max`. The existing rule treats "no image" as a failure, and the wrapped ad probably assumes at least one URL. Allowing zero could let an image-less ad reach code that indexes into the list. The new option can therefore only tighten the filter, never loosen it. `optInt` with the default also copes with a missing key and with a numeric string.

The check itself becomes `imageCount < minImageCount`, where `imageCount` is 0 for a null list. With the minimum at 1 this is exactly the old null-or-empty test. I keep the `imageListState` name and the negated branch so the success and failure bodies stay untouched. The comments about that flag and the Chinese comment above the branch now speak of too few images rather than no images, so I update them.

The image failure event now also carries `imageCount`. Once the minimum is configurable, "图片地址异常" can mean either an empty list or a short one, and the count tells the two apart in the statistics. The `code`, `adStyle` and `msg` values are unchanged, so existing dashboards keeping those keys still work. The text passed to `callLoadFail` is unchanged too.

Two examples. With no adapter JSON, a style-214 ad with one image is rejected with -999 and "物料类型目前不支持", both before and after the change. A style-213 ad with one image succeeds in both cases. With the JSON `{"unsupportedAdStyles":[215],"minImageCount":3}`, that same style-213, one-image ad used to succeed. Now it fails with -999, an event with `imageCount` 1, and the image message. A style-215 ad is still rejected. A style-214 ad no longer trips the style check and is judged on its images instead.

Tests should pin down several cases. Null, empty and unparseable JSON all yield `{214, 215}` and 1. An empty array yields an empty set. An array of mixed numbers and strings keeps only the numbers. `minImageCount` of 0 or a negative value becomes 1. A higher minimum rejects ads whose lists are shorter than it, including null lists.

@@ -22,17 +22,35 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MICustomerNative extends GMCustomNativeAdapter {
+
+    // Keys read from the custom adapter JSON configured for this network on the mediation backend.
+    private static final String KEY_UNSUPPORTED_AD_STYLES = "unsupportedAdStyles";
+    private static final String KEY_MIN_IMAGE_COUNT = "minImageCount";
+
+    // Used when the adapter JSON is missing, unreadable or leaves a key out.
+    private static final int[] DEFAULT_UNSUPPORTED_AD_STYLES = {214, 215};
+    private static final int DEFAULT_MIN_IMAGE_COUNT = 1;
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         try {
-            gmCustomServiceConfig.getCustomAdapterJson();
+            // Acceptance rules come from the custom adapter JSON; anything missing or malformed
+            // falls back to the defaults, which reject styles 214 and 215 and require one image.
+            JSONObject adapterConfig = parseAdapterConfig(gmCustomServiceConfig.getCustomAdapterJson());
+            final Set<Integer> unsupportedAdStyles = readUnsupportedAdStyles(adapterConfig);
+            final int minImageCount = readMinImageCount(adapterConfig);
             // The name and slot id are held as finals so the anonymous listener can reuse them for
             // the success event after the asynchronous load returns.
             final String adnNetworkName = gmCustomServiceConfig.getADNNetworkName();
@@ -85,9 +103,10 @@
 
                     //广告物料类型
                     int adStyle = nativeAdData.getAdStyle();
-                    // Styles 214 and 215 are rejected before any wrapping, so only other styles
-                    // reach MICustomerNativeAd, whose switch handles 211, 212 and 213.
-                    if (adStyle == 214 || adStyle == 215) {
+                    // Configured styles (214 and 215 by default) are rejected before any wrapping,
+                    // so only other styles reach MICustomerNativeAd, whose switch handles 211, 212
+                    // and 213.
+                    if (unsupportedAdStyles.contains(adStyle)) {
                         Map<String, String> eventMap = new HashMap<>();
                         eventMap.put("code", String.valueOf(-999));
                         eventMap.put("adStyle", String.valueOf(adStyle));
@@ -99,11 +118,12 @@
 
                     List<GMCustomNativeAd> list = new ArrayList<>();
                     List<String> imageList = nativeAdData.getImageList();
-                    // imageListState is true when there is nothing to show, so the success branch
-                    // runs on its negated value.
-                    boolean imageListState = (imageList == null || imageList.isEmpty());
-
-                    // 没有广告图片时按拉取失败处理
+                    int imageCount = imageList == null ? 0 : imageList.size();
+                    // imageListState is true when there are fewer images than the configured
+                    // minimum (never below one), so the success branch runs on its negated value.
+                    boolean imageListState = imageCount < minImageCount;
+
+                    // 广告图片数量不足时按拉取失败处理
                     if (!imageListState) {
                         // The list always holds exactly one ad, matching the single NativeAdData
                         // returned by this load.
@@ -125,9 +145,10 @@
                     } else {
                         Map<String, String> eventMap = new HashMap<>();
                         eventMap.put("code", String.valueOf(-999));
-                        // adStyle is added to this event so that image failures can be grouped by
-                        // style in the statistics.
+                        // adStyle and imageCount are added to this event so that image failures can
+                        // be grouped by style and told apart from ads with too few images.
                         eventMap.put("adStyle", String.valueOf(adStyle));
+                        eventMap.put("imageCount", String.valueOf(imageCount));
                         eventMap.put("msg", "mi_广告拉取成功，图片地址异常");
                         EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", eventMap);
                         callLoadFail(new GMCustomAdError(-999, "mi_广告拉取成功_图片地址异常"));
@@ -140,4 +161,54 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Parses the custom adapter JSON, returning null when it is empty or not a JSON object so that
+     * every rule falls back to its default.
+     */
+    private static JSONObject parseAdapterConfig(String adapterJson) {
+        if (TextUtils.isEmpty(adapterJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(adapterJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ad styles to reject. An explicit empty array accepts every style; a missing key or
+     * a value that is not an array keeps the defaults. Entries that are not numbers are skipped.
+     */
+    private static Set<Integer> readUnsupportedAdStyles(JSONObject adapterConfig) {
+        Set<Integer> styles = new HashSet<>();
+        JSONArray array = adapterConfig == null ? null : adapterConfig.optJSONArray(KEY_UNSUPPORTED_AD_STYLES);
+        if (array == null) {
+            for (int style : DEFAULT_UNSUPPORTED_AD_STYLES) {
+                styles.add(style);
+            }
+            return styles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                styles.add(((Number) value).intValue());
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Reads how many images an ad must carry. Values below one are raised to one, so an ad without
+     * images is always rejected.
+     */
+    private static int readMinImageCount(JSONObject adapterConfig) {
+        if (adapterConfig == null) {
+            return DEFAULT_MIN_IMAGE_COUNT;
+        }
+        int minImageCount = adapterConfig.optInt(KEY_MIN_IMAGE_COUNT, DEFAULT_MIN_IMAGE_COUNT);
+        return Math.max(DEFAULT_MIN_IMAGE_COUNT, minImageCount);
+    }
 }
